Once a message has been displayed with showMessage, the vertical divider of IconMessageView is gone, and the view offers no way to ask for it back. setVerticalDividerColor still accepts a color afterwards, but nothing appears, so coloring the divider is useless on any view that has gone through its first display.

Callers should be able to ask for the divider when they first show a message, and to show, hide or query it later without touching the message. Existing Kotlin and Java calls must keep compiling, and a plain showMessage call must still hide the divider.

showMessage starts by setting binding.verticalDivider.visibility to GONE, unconditionally. The header comment says that updateMessage leaves the divider as it is, and setVerticalDividerColor only calls setBackgroundColor on it. So of these three operations, one hides the divider and the other two never bring it back. That is the whole cause: the view has an operation that hides the divider and none that reverses it.

The awkward part is that setVerticalDividerColor looks like the way to configure the divider. Its own comment admits that a divider hidden by showMessage stays hidden, so a caller who shows a message and then picks a divider color gets no visible result. The color is applied to a view that is GONE. The call is not wrong, it just lacks the other half, which is a way to decide visibility.

I want two entry points, because there are two moments when a caller knows the answer. At first display, the caller usually knows whether this message needs a divider, so showMessage takes a showDivider parameter that defaults to false. Later, a screen may want to switch the divider while the message stays, and for that I add a Boolean property, isVerticalDividerVisible. showMessage assigns its parameter to that property, so the mapping from a Boolean to VISIBLE or GONE lives in one place.

The tempting shortcut is to let setVerticalDividerColor make the divider visible as well. I reject it because a caller that colors the divider after showMessage today gets no divider, and would suddenly get one. The comment on that function also promises that only the color changes. Dropping the GONE line from showMessage is worse still, since every plain call would then keep whatever visibility the divider had. I also leave updateMessage without a parameter of its own: its contract is to leave the divider alone, and a caller who wants both can set the property next to it.

Compatibility needs some care, because Java code holds this view too: TransactionDetailBinding has it as errorMessageView and AccountCardViewBinding has it as warningMessageView. A Kotlin default argument alone does not help a Java caller, who would have to pass both arguments. With @JvmOverloads on showMessage, the one-argument method still exists for Java, and the class already uses the same annotation on its constructor. From Java, the property reads as isVerticalDividerVisible() and is written with setVerticalDividerVisible(boolean), which sits naturally beside setVerticalDividerColor.

Take a message m and a color resource c. Under the present lines, showMessage(m) followed by setVerticalDividerColor(c) ends with the divider at GONE and a new background color nobody can see. Under the new lines that same pair of calls ends in exactly the same state, because showDivider is false by default. With showMessage(m, showDivider = true) followed by setVerticalDividerColor(c), the divider ends at VISIBLE with the color from c. Setting isVerticalDividerVisible to true after a plain showMessage(m) gets there as well, in either order with the color call.

One case deserves to be written down: repeated calls to showMessage. Each call decides the divider again, so showMessage(m, showDivider = true) followed by showMessage(m) hides it. That matches today's behavior, where every showMessage call hides the divider, but it could surprise someone who sets the property first and shows the message second. I state it in the comments of both the property and the function. The getter compares with VISIBLE, so a divider that some other code makes INVISIBLE reads as false, which is the honest answer to whether it is visible.

Some comments have to move with the behavior. The header says that showMessage also hides the divider, which is now only the default, and the comment on setVerticalDividerColor should tell the reader how to make a hidden divider appear. The layout file probably positions the divider sensibly when it is visible, but that still has to be checked on a device, since after a first display it has always been GONE.

A test should pin down that showMessage(m) leaves the divider GONE, even when it was visible just before, and that passing true makes it VISIBLE. It should check that the property can be set both ways and reads back the same value, and that setVerticalDividerColor changes visibility in neither state. A call to updateMessage after the divider has been made visible should leave it visible. A small Java call to the one-argument showMessage is worth having too, because it fails to compile if the annotation is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon beside a message on a card whose background color comes from the model. The layout
  * is inflated straight into this view, and init copies and adjusts its constraints. showMessage is
- * the first-display path and also hides the vertical divider, while updateMessage refreshes the
- * icon, text and color and leaves the divider as it is.
+ * the first-display path and also sets the vertical divider, which is hidden unless the caller asks
+ * for it, while updateMessage refreshes the icon, text and color and leaves the divider as it is.
+ * isVerticalDividerVisible switches the divider on its own, without touching the message.
  */
 package com.banking.core.ui.widgets
 
@@ -18,6 +19,10 @@
 
 /**
  * A custom view that displays an icon and a message.
+ *
+ * The view also has an optional vertical divider. [showMessage] hides it by default, and callers
+ * that want it can ask for it there or set [isVerticalDividerVisible] at any later time. Its color
+ * is set separately with [setVerticalDividerColor].
  */
 class IconMessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -27,6 +32,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Whether the vertical divider is visible.
+     *
+     * Setting this changes neither the message nor the color of the divider. A hidden divider is
+     * GONE, so it takes up no space in the layout.
+     *
+     * [showMessage] sets this value on every call, so set it after showMessage, not before.
+     * [updateMessage] leaves it alone.
+     */
+    var isVerticalDividerVisible: Boolean
+        get() = binding.verticalDivider.visibility == VISIBLE
+        set(value) {
+            binding.verticalDivider.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         val constraintSet = ConstraintSet()
         // The layout's current constraints are copied first so constrainToParent changes only what
@@ -35,8 +55,18 @@
         constraintSet.constrainToParent(binding.iconMessageLayout, this@IconMessageView)
     }
 
-    fun showMessage(message: IconMessageModel) {
-        binding.verticalDivider.visibility = GONE
+    /**
+     * Shows [message] for the first time and sets the vertical divider along with it.
+     *
+     * Every call decides the divider again, so a call without [showDivider] hides a divider that
+     * was visible before. Use [updateMessage] to change the message and keep the divider as it is.
+     *
+     * @param message the model with the icon, text and background color to display
+     * @param showDivider true to make the vertical divider visible, false to hide it
+     */
+    @JvmOverloads
+    fun showMessage(message: IconMessageModel, showDivider: Boolean = false) {
+        isVerticalDividerVisible = showDivider
 
         binding.startIcon.apply {
             // Set icon resource
@@ -71,7 +101,9 @@
     }
 
     /**
-     * Only the color changes, so a divider hidden by showMessage stays hidden.
+     * Only the color changes, so a divider hidden by showMessage stays hidden. To make it appear,
+     * pass showDivider to [showMessage] or set [isVerticalDividerVisible] to true. The color can be
+     * set before or after that.
      */
     fun setVerticalDividerColor(colorResId: Int) {
         val color = ContextCompat.getColor(context, colorResId)
